The bookmark checks for the exhibitor list only ever toggle exhibitor 103. A screen that marked every row, or a save that dropped the user's other bookmarks, could go unnoticed. We want coverage with two exhibitors in play, showing that bookmarking or unbookmarking one leaves the other alone, both on screen and in the store. Leftovers from other tests must not affect the starting state.

The header says that bookmarks live in the per-user bookmarks:exhibitor set, and that the test removes 103 from it first. The existing toggle check ends by waiting for 103 to leave that set and for row 2 to show book_unmarked. Both conditions concern a single exhibitor, so nothing there says what happens to another bookmark of the same user. A set holding several ids is only useful if changing one id keeps the rest.

Two kinds of fault can pass a check on one exhibitor. Suppose the set holds 102 and a tap on row 2 replaces its contents instead of adding to them. The result is a set with only 103, and a wait for 103 in saved is still satisfied. With the new case, the intersection with 102 and 103 must equal both ids, so a result of only 103 fails. Likewise, an adapter that draws book_unmarked on every row once one bookmark is removed satisfies the present final wait on row 2. The new case removes 102 through row 1 and then requires row 2 to still show book_marked.

I prefer a separate case to more assertions at the end of the existing one. That one finishes with its only exhibitor unmarked, and it would need a second starting state halfway through. The new case signs in and fixes that state in the store before opening the screen: 102 is present and 103 is absent. The first rows it reads must therefore differ, book_marked on row 1 and book_unmarked on row 2, which already rules out one icon for the whole list. After 103 is bookmarked, the screen is opened again and both rows must be marked, so the loaded state is checked as well as the tap.

The store set is shared within the JVM, so I don't want to compare it whole or clear it. Another test may have left a different exhibitor there, and that is not this case's concern. Intersecting with the two ids keeps the assertion exact for them and ignores the rest. At the end 102 has been removed by the tap, and I take 103 out directly so that a passing run leaves neither id behind. If an assertion fails earlier, the ids can remain, which is why each case still has to set its own start. The header comment speaks of one test and of 103 only, so it has to cover both cases.

The toggle finishes asynchronously, judging by the waits already used. I keep the same pattern: wait for the tapped id to change in saved, and only then assert on the other id. The unmarked icon also needs a wait with a fresh row lookup, because the adapter may rebind the row after the toggle. The row 2 icon is read after that wait, again from freshly looked-up rows, so it reflects the list once the toggle has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Opens ExhibitorsActivity on the Backend seed, reads its first three rows, and checks the
  * featured mark, the details intent and the bookmark toggle. Bookmarks live in the store's
- * per-user bookmarks:exhibitor set. The test removes 103 from that set first, so other tests in
- * the JVM cannot leave it marked.
+ * per-user bookmarks:exhibitor set. Each bookmark test first puts the exhibitors it toggles (103,
+ * or 102 and 103) into a known state in that set, so other tests in the JVM cannot decide which
+ * rows start marked.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -67,4 +68,34 @@
         // the toggle.
         Backend.waitUntil { rows(activity.binding.rvListData, 3, ExhibitorsAdapter::class.java)[2].icon(R.id.imgBookMark) == R.drawable.book_unmarked }
     }
+
+    @Test
+    fun togglingOneBookmarkLeavesTheOtherAlone() {
+        // Rows 1 and 2 carry exhibitors 102 and 103; only 102 starts bookmarked.
+        val both = setOf(102, 103)
+        val user = Backend.signIn()
+        val saved = Backend.server.store().userState<MutableSet<Int>>(user.id, "bookmarks:exhibitor") { HashSet() }
+        saved.add(102)
+        saved.remove(103)
+
+        var activity = open()
+        var shown = rows(activity.binding.rvListData, 3, ExhibitorsAdapter::class.java)
+        assertEquals(R.drawable.book_marked, shown[1].icon(R.id.imgBookMark))
+        assertEquals(R.drawable.book_unmarked, shown[2].icon(R.id.imgBookMark))
+        shown[2].findViewById<View>(R.id.imgBookMark).performClick()
+        Backend.waitUntil { 103 in saved }
+        assertEquals(both, saved.intersect(both))
+
+        activity = open()
+        shown = rows(activity.binding.rvListData, 3, ExhibitorsAdapter::class.java)
+        assertEquals(R.drawable.book_marked, shown[1].icon(R.id.imgBookMark))
+        assertEquals(R.drawable.book_marked, shown[2].icon(R.id.imgBookMark))
+        shown[1].findViewById<View>(R.id.imgBookMark).performClick()
+        Backend.waitUntil { 102 !in saved }
+        assertEquals(setOf(103), saved.intersect(both))
+        Backend.waitUntil { rows(activity.binding.rvListData, 3, ExhibitorsAdapter::class.java)[1].icon(R.id.imgBookMark) == R.drawable.book_unmarked }
+        shown = rows(activity.binding.rvListData, 3, ExhibitorsAdapter::class.java)
+        assertEquals(R.drawable.book_marked, shown[2].icon(R.id.imgBookMark))
+        saved.remove(103)
+    }
 }
